The collection tests rename a collection only once it is empty, and check only that the new name appears on its screen. A rename that never reaches the stored collection would pass, and so would the final check that the collection is deleted. Cover renaming a collection that still has phrases: it must stay the same collection, keep its phrases, and be listed under its new name.

When `exercise` reaches the rename, it has just asserted that the screen shows "Not Currently Available in this Language", so the collection has no items left. It then picks "Rename Collection", types "My favourites", clicks "Save" and waits for that text on the screen. Nothing asks the repository whether the name was stored, and nothing shows what a rename does to a collection that still has cards.

This also weakens the last assertion, `assertEquals(null, deck("My favourites"))`. Suppose "Save" only updates the title and the stored deck remains "My greetings". Then `deck("My favourites")` is null before the deletion as well as after it, so the test passes even if "Delete Collection" only finishes the screen. With a check straight after the rename, the same fault fails there, because the lookup by the new name never yields the expected `deckId`. Once that check holds, the null at the end really means that a stored collection has gone.

I put the store check into a `rename` helper, so that `exercise` and the new test both get it. The helper compares ids and not just names, because a rename that creates a second deck called "My favourites" would satisfy a lookup by label alone. It polls with `awaitValue`, since the write may finish after the title changes. The menu steps are a local function inside `exercise`, which another test cannot call, so they become a private function of the class that takes the screen as a parameter. Putting the new checks only into `exercise` would be smaller, but at that point the collection is empty and could say nothing about keeping its items.

The new test opens "My greetings" with its two phrases, waits for "Hello!" and renames the collection. It then expects `cards(deckId)` to be `el-hello` and `el-good-evening` in that order. After that it opens `UserCollectionsActivity` afresh and expects "My favourites" with "2 Phrases" beside "My fruit" with "2 Pictures", while "My greetings" must be absent. Keeping the picture collection in the assertion also catches a rename that disturbs the other entry. A stale or duplicated entry fails on the old name. The list screen starts only after the collection screen is closed, so the test covers what is stored and not how an already open list refreshes.

One assumption needs checking when the test runs: the menu probably offers "Rename Collection" for a filled collection just as it does for an empty one. I use the phrase collection alone for the new case, because `exercise` serves the phrase and the picture screens alike, so both get the stronger rename check through the helper. The deletion steps keep their order and their assertions.

@@ -166,6 +166,23 @@
         }
     }
 
+    /** A collection renamed while it has its phrases keeps them, and the collections list shows it by the new name only. */
+    @Test
+    fun aRenamedCollectionKeepsItsPhrasesAndIsListedByItsNewName() {
+        val deckId = deck("My greetings")!!.deckId
+        PhraseCollectionLauncherKt.openPhraseCollection(host, deckId)
+        Robolectric.buildActivity(PhraseCollectionActivity::class.java, next()).setup().use {
+            ScreenNodes.awaitText(it.get(), "Hello!")
+            rename(it.get(), deckId, "My favourites")
+            assertEquals(listOf("el-hello", "el-good-evening"), cards(deckId))
+        }
+        Robolectric.buildActivity(UserCollectionsActivity::class.java).setup().use {
+            val shown = ScreenNodes.awaitText(it.get(), "My favourites")
+            assertTrue(shown.toString(), shown.containsAll(listOf("My favourites", "2 Phrases", "My fruit", "2 Pictures")))
+            assertTrue(shown.toString(), "My greetings" !in shown)
+        }
+    }
+
     /** A picture collection: the same with its pictures, shown also without their texts. */
     @Test
     fun aPictureCollection() {
@@ -284,17 +301,24 @@
         ScreenNodes.click(screen, "Remove", ScreenNodes.texts(screen).count { t -> t == "Remove" } - 1)
         val empty = awaitValue({ ScreenNodes.texts(screen) }) { t -> "Not Currently Available in this Language" in t }
         assertTrue(empty.toString(), "Not Currently Available in this Language" in empty && "Start Activity" !in empty && "Select" !in empty)
-        fun menu(item: String) {
-            ScreenNodes.click(screen, "[Menu]")
-            ScreenNodes.click(screen, item)
-        }
-        menu("Rename Collection")
-        ScreenNodes.type(screen, "My favourites")
-        ScreenNodes.click(screen, "Save")
-        ScreenNodes.awaitText(screen, "My favourites")
-        menu("Delete Collection")
+        rename(screen, deckId, "My favourites")
+        menu(screen, "Delete Collection")
         ScreenNodes.click(screen, "Delete")
         assertTrue(awaitValue({ screen.isFinishing }) { f -> f })
         assertEquals(null, deck("My favourites"))
     }
+
+    private fun menu(screen: Activity, item: String) {
+        ScreenNodes.click(screen, "[Menu]")
+        ScreenNodes.click(screen, item)
+    }
+
+    /** Renames the collection from its menu: the screen shows the new name, and the same stored deck has it. */
+    private fun rename(screen: Activity, deckId: Int, name: String) {
+        menu(screen, "Rename Collection")
+        ScreenNodes.type(screen, name)
+        ScreenNodes.click(screen, "Save")
+        ScreenNodes.awaitText(screen, name)
+        assertEquals(deckId, awaitValue({ deck(name)?.deckId }) { id -> id != null })
+    }
 }
